A successful load result records what was loaded and from where, but nothing about how long the load took. Anyone who wants to spot slow requests, compare memory-cache hits against network fetches, or report load timings has to time the request separately and then match that number back to the result by hand. The result should be able to carry the load duration in milliseconds, with a clear "unknown" state for code that does not measure it. Every existing way of building a result must keep working unchanged.

SuccessResult is an immutable record of seven values: the image, the request, the data source, the two nullable cache keys, and the isSampled and isPlaceholderCached flags. The one constructor takes exactly those seven. equals compares all of them, hashCode folds them together with a multiplier of 31, and toString prints them. The header comment says so: equals compares every field, and hashCode and toString cover the same seven fields. Nothing in the object says anything about time. The dataSource field says where the bytes came from, but a caller who wants to know what that cost has to measure it somewhere else and keep the two pieces of information in step.

Timing belongs on the result because the result is the one object that already describes how a load went. Whoever creates it after a load finishes usually knows when the load started, so it can pass in the elapsed time. I add a public final long loadDurationMillis next to the other public finals, so it is read in the same way as the existing fields. I do not add an accessor, since the class exposes its data as fields.

Existing callers must not break. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing a named constant UNKNOWN_LOAD_DURATION of -1L. All the field assignments move into the new constructor, so there is only one place that initialises the object. I use -1 rather than 0 because a memory-cache hit can genuinely finish in under a millisecond, and 0 must keep its plain meaning. A boxed Long with null was the other option. It would sit awkwardly beside the primitive flags and force a null check on every read. A sentinel plus a small hasLoadDuration() method that returns loadDurationMillis >= 0 keeps reads cheap and the intent clear.

Negative inputs are an edge case. A clock that steps backwards, or a caller that subtracts in the wrong order, could produce something like -7. I fold every negative value into UNKNOWN_LOAD_DURATION in the constructor instead of throwing. A bad timing number should not turn a successful image load into a crash. Folding also keeps equality meaningful, because every "unknown" result stores the same -1, so two of them never differ only by which wrong number was passed.

The new field also has to appear in equals, hashCode and toString, in the same manner as the others. The header comment promises that equals compares every field. Leaving the duration out would quietly break that promise. It would also make the record describe something that equals ignores, which is the kind of mismatch that is hard to spot later. So equals gains a primitive comparison of loadDurationMillis, and the header comment changes to mention the duration and eight fields. Two results built with the old constructor both hold -1, so they compare exactly as they do today. Two results from separate loads that differ only in duration become unequal, which is honest, since they record different loads.

In hashCode, the current expression ends with Boolean.hashCode(isPlaceholderCached) added to the HashCombiner.combine value. I keep that expression as a local, multiply it by 31, and add Long.hashCode(loadDurationMillis). That keeps the same folding pattern, with the new field last, matching its place in equals. The comment above it changes to say that the duration is folded in after isPlaceholderCached. For the unknown case, Long.hashCode(-1L) is 0, because the high and low 32-bit halves are both all ones and cancel out under xor. So an old-style result hashes to exactly 31 times its present value. For example, if the old expression gives h, then a duration of -1 gives 31h, and a duration of 250 gives 31h + 250. Callers can see that the numeric hash values change. Nothing should depend on specific hash values, and equal objects still hash equally.

toString gains a final ", loadDurationMillis=" segment before the closing parenthesis. A result built today through the seven-argument constructor with isPlaceholderCached false currently ends its string with "isPlaceholderCached=false)". After the change it ends with "isPlaceholderCached=false, loadDurationMillis=-1)". That is a visible change in output. It follows the existing pattern of printing every field, and it is needed for the timing to show up in logs at all.

There is nothing else to update in this class. getRequest is untouched, and the dataSource comment in equals still describes the line it sits above.

A test should pin down several cases. The seven-argument constructor yields loadDurationMillis of -1 and hasLoadDuration() false. A duration of 0 is kept and reported as known. A duration of -7 is stored as -1. Two results that differ only in duration are not equal, while two built with identical arguments are equal and have equal hash codes. For an old-style result, the hash equals 31 times the hash the seven fields alone produce. Finally, toString ends with the loadDurationMillis segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful image load: the image, the request it came from, where the data
- * came from, the memory and disk cache keys, and two flags. equals compares every field, and
- * hashCode and toString cover the same seven fields.
+ * came from, the memory and disk cache keys, two flags, and how long the load took in milliseconds
+ * (UNKNOWN_LOAD_DURATION when it was not measured). equals compares every field, and hashCode and
+ * toString cover the same eight fields.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final ImageRequest request;
     public final String diskCacheKey;
     public final DataSource dataSource;
+    // Elapsed load time in milliseconds, or UNKNOWN_LOAD_DURATION when the caller did not measure it.
+    public final long loadDurationMillis;
+
+    public static final long UNKNOWN_LOAD_DURATION = -1L;
 
     public SuccessResult(final ImageValue image, final ImageRequest request, final DataSource dataSource, final MemoryCacheKey memoryCacheKey, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_LOAD_DURATION);
+    }
+
+    public SuccessResult(final ImageValue image, final ImageRequest request, final DataSource dataSource, final MemoryCacheKey memoryCacheKey, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached, final long loadDurationMillis) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -23,6 +32,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // Any negative duration means the time is not known, so it is stored as the single sentinel.
+        this.loadDurationMillis = loadDurationMillis < 0L ? UNKNOWN_LOAD_DURATION : loadDurationMillis;
     }
 
     @Override
@@ -36,13 +47,18 @@
         final SuccessResult successResult = (SuccessResult)o;
         // dataSource is compared with == rather than Checks.areEqual, so two results match only
         // when they hold the same dataSource reference.
-        return Checks.areEqual(this.image, successResult.image) && Checks.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Checks.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Checks.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return Checks.areEqual(this.image, successResult.image) && Checks.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Checks.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Checks.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached && this.loadDurationMillis == successResult.loadDurationMillis;
     }
 
     @Override
     public final ImageRequest getRequest() {
         // Exposes the request this result was produced for, as ImageResult requires.
         return this.request;
+    }
+
+    public final boolean hasLoadDuration() {
+        // True when the creator measured the load; false for UNKNOWN_LOAD_DURATION.
+        return this.loadDurationMillis >= 0L;
     }
 
     @Override
@@ -65,12 +81,14 @@
             hashCode4 = diskCacheKey.hashCode();
         }
         // Fields are folded in with a multiplier of 31 in the same order equals uses; isSampled
-        // goes through HashCombiner.combine and isPlaceholderCached is added last.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode4) * 31), 31, this.isSampled);
+        // goes through HashCombiner.combine, isPlaceholderCached is added after it, and the load
+        // duration is folded in last.
+        final int flagsHash = Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode4) * 31), 31, this.isSampled);
+        return flagsHash * 31 + Long.hashCode(this.loadDurationMillis);
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ", loadDurationMillis=" + this.loadDurationMillis + ")";
     }
 }
